The in-memory set of patched field names on our entity DTOs is a bare field. Code that wants to record "this field changed" for a partial update has to null-check it, create a set, and hope the set it got is mutable. A set supplied through the builder, such as an immutable one, makes a plain add fail. Checking membership can also blow up on a null name.

The DTO itself should offer a safe way to mark fields as changed, unmark or clear them, and ask whether a field or any field is marked. The field order should be kept, and a caller-supplied set should never be modified.

Today the base DTO carries `patchFields` as a plain `Set<String>` annotated with `@JsonIgnore`. It exists only in memory and is reachable only through the Lombok getter and setter, or the `@SuperBuilder` builder. Its comment says only that it is never serialized or deserialized. Nothing in the class helps anyone fill or read it. Every place that prepares a partial update has to repeat the same dance: fetch the set, create one if it is null, add names, and later test membership with its own null guard.

That dance is fragile for reasons that come from the class itself. The builder and setter accept any `Set<String>`. A caller can hand in `Set.of("id")`, and then a later `getPatchFields().add("modifier")` throws UnsupportedOperationException. Immutable sets from `Set.of` also throw NullPointerException on `contains(null)`, so a naive membership check with an unset name fails too. The order in which fields were marked is lost whenever someone reaches for a HashSet. Order is handy when the names are later turned into an update or shown to a user.

The feature is small. The DTO gets mutators and queries that keep `patchFields` in a consistent, predictable state:
- `markPatched(String...)` records one or more names.
- `unmarkPatched(String)` drops one name.
- `clearPatchFields()` returns the DTO to its fresh state.
- `isPatched(String)` answers for a single name.
- `hasPatchFields()` says whether anything is marked at all.

These sit on the abstract class because patch tracking is the job of this shared base. Every entity DTO extending it, from the company and user DTOs to the tax document DTO, inherits them without any change of its own.

The key decision is how to mutate. Adding into whatever set is present would break on immutable sets, and it would silently change a set the caller may still hold and reuse. So the mutators never touch the current set. Each builds a new `LinkedHashSet` seeded from the existing contents, applies the change, and assigns the result back. That makes builder-supplied immutable sets work and leaves caller-owned sets untouched. It also gives insertion order from then on. The cost is one small copy per call on sets that hold a handful of names, which is negligible.

In `markPatched` I assign the copy only after every name has passed `Objects.requireNonNull`. If the third of three names is null, the call throws and `patchFields` is left exactly as it was, with no half-applied update. A null varargs array is rejected the same way. An empty argument list returns early and does not turn a null set into an empty one. That keeps "never marked" and "marked, then emptied" distinguishable, in case some consumer treats a null set differently from an empty one. I cannot rule that out, so I avoid blurring the two.

`unmarkPatched` returns at once when the name is not marked, which covers a null set, a null name and an absent name. Otherwise it copies, removes and reassigns, so an immutable set is again handled. Removing the last name leaves an empty set rather than null, for the same reason as above: only `clearPatchFields` goes back to null, the value a no-args-constructed DTO starts with.

On the query side, `isPatched` checks the name for null before calling `contains`. That avoids the `Set.of` NullPointerException, and a null name is simply never patched. `hasPatchFields` treats null and empty alike as "nothing marked", because that is the question callers actually ask.

I have to be careful with naming because the class is Jackson-mapped and Lombok-generated. `isPatched` takes a parameter and `hasPatchFields` does not start with get or is, so Jackson does not pick either up as a property. The other new methods take arguments or start with neither get nor set, so the JSON shape stays as it is. `_permissions` and the other keys are unaffected, and `patchFields` remains ignored. None of the new names collide with the Lombok accessors `getPatchFields` and `setPatchFields`, which keep working exactly as before. Callers that assign the set directly still get the same behaviour, and the existing `equals`, `hashCode` and `toString` ignore the change.

Two examples make the difference concrete. A DTO built with `patchFields(Set.of("id"))` today fails with UnsupportedOperationException on `getPatchFields().add("modifier")`. With `markPatched("modifier")`, `patchFields` becomes a `LinkedHashSet` holding id then modifier, and the original `Set.of` instance is unchanged. On that same DTO, `getPatchFields().contains(null)` throws, while `isPatched(null)` returns false. A fresh DTO with a null set answers `hasPatchFields()` with false. After `markPatched("created", "modified")` it answers true, and iteration yields created before modified.

The class comment and the comment on `patchFields` need updating so they describe the copy-on-change rule and the ordering. The `Fields` comment is a good place to point out that its constants are meant to be fed to these helpers, since naming a field as a string is exactly what they need. Subclasses probably have their own field-name constants for their own properties. So the helpers accept any string and do not validate against `Fields`, which lists only the base properties.

Tests should pin down the following:
- Marking on a null set creates an ordered set.
- Marking on an immutable set works and leaves that set intact.
- A null name in varargs throws and leaves the prior state untouched.
- Marking with no names leaves a null set null.
- Unmarking the last name yields an empty set and not null.
- `clearPatchFields` yields null.
- `isPatched(null)` is false even with a `Set.of` backing.
- Serializing a DTO with marked fields still produces no trace of them in JSON.

@@ -4,7 +4,8 @@
  * id and the exact runtime class, so two unsaved DTOs with null ids never compare equal. The
  * nested Fields constants give the property names as strings, for use where a field must be named
  * rather than accessed. Permissions travel in JSON under a renamed key, and patchFields is kept
- * out of JSON entirely.
+ * out of JSON entirely. Helper methods record which fields a partial update touches, always
+ * replacing the patch set with a fresh ordered copy instead of changing the one in place.
  */
 package cz.quadero.taxguru.desktop.dto;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Instant;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -38,7 +41,9 @@
   public static final String PROPERTY_PERMISSIONS = "_permissions";
 
   /**
-   * Each constant's value matches the name of the field it stands for.
+   * Each constant's value matches the name of the field it stands for. The constants are suited
+   * for use with {@link #markPatched(String...)} and {@link #isPatched(String)} when the base
+   * fields take part in a partial update.
    */
   @NoArgsConstructor
   public static final class Fields {
@@ -86,10 +91,54 @@
   private Set<String> permissions;
 
   /**
-   * Never serialized or deserialized, so it exists only in memory.
+   * Never serialized or deserialized, so it exists only in memory. The patch helpers never modify
+   * the set held here; they replace it with a new insertion-ordered copy, so a set passed in
+   * through the setter or the builder, including an immutable one, is left untouched. A null set
+   * means no field has been marked yet.
    */
   @JsonIgnore
   private Set<String> patchFields;
+
+  /**
+   * Records the given field names as changed, keeping the order in which they were first marked.
+   * If any name is null, nothing is recorded. Calling it with no names changes nothing.
+   *
+   * @param fieldNames names of changed fields, usually taken from {@link Fields} or a subclass's
+   *                   own constants; none may be null
+   */
+  public void markPatched(final String... fieldNames) {
+    Objects.requireNonNull(fieldNames, "fieldNames");
+    if (fieldNames.length == 0) {
+      return;
+    }
+    final Set<String> marked = patchFields == null
+        ? new LinkedHashSet<>()
+        : new LinkedHashSet<>(patchFields);
+    for (final String fieldName : fieldNames) {
+      marked.add(Objects.requireNonNull(fieldName, "fieldName"));
+    }
+    patchFields = marked;
+  }
+
+  /**
+   * Removes a single field name from the patch set. Unknown or null names are ignored. Removing
+   * the last name leaves an empty set rather than null.
+   */
+  public void unmarkPatched(final String fieldName) {
+    if (!isPatched(fieldName)) {
+      return;
+    }
+    final Set<String> remaining = new LinkedHashSet<>(patchFields);
+    remaining.remove(fieldName);
+    patchFields = remaining;
+  }
+
+  /**
+   * Forgets all marked fields, returning the patch set to null as on a newly created DTO.
+   */
+  public void clearPatchFields() {
+    patchFields = null;
+  }
 
 
   /**
@@ -115,4 +164,18 @@
   public int hashCode() {
     return id == null ? 0 : id.hashCode();
   }
+
+  /**
+   * Tells whether the given field name is marked as changed. A null name is never marked.
+   */
+  public boolean isPatched(final String fieldName) {
+    return fieldName != null && patchFields != null && patchFields.contains(fieldName);
+  }
+
+  /**
+   * Tells whether at least one field is marked as changed. Null and empty sets both count as none.
+   */
+  public boolean hasPatchFields() {
+    return patchFields != null && !patchFields.isEmpty();
+  }
 }
